In the order-history row, `bindConfig` repeats two small rules by hand. The rule that a child is shown only when its text is not blank is written out as a negated check for every text-dependent child. The rule that a click goes to the row's owner with the config as payload is written out for every click target. A slip in one copy would be easy to miss, and changing either rule means touching many places. Each rule should be stated once and read plainly where it applies. Visibility, action strings, payloads and the behaviour without an owner must stay exactly as they are.

`bindConfig` is mostly a list of `applyStyle` calls, and twenty of them end in the same shape: `visible = (!ctas.someCTA?.text.isNullOrBlank())`. The reader has to undo a negation, an extra pair of parentheses and a null-or-blank test each time to arrive at a simple idea, which is that the child shows when there is something to read. Only the name of the CTA differs between the copies, so that name is the one part worth looking at, and it sits in the middle of the noise.

The click listeners have the same problem on a smaller scale. `contentCl`, `title12Hitv`, `title13Hitv`, `title16Hitv` and `title17Hitv` each call `config.owner?.handleHorizontalAction` with an action string and then `config`. The action string is the only thing that varies. If one copy lost its safe call or sent a different payload, nothing in the surrounding lines would make that stand out.

For visibility, I add a private extension property, `hasText`, on `CharSequence?`, which returns `!isNullOrBlank()`. That receiver is the right one because `isNullOrBlank` is itself declared on `CharSequence?`, so every expression that compiles with the present check also compiles with the property. It also has to accept null, since `ctas.otpValueCTA?.text` is null when the entry is missing, and a missing entry must give false and not skip the evaluation.

For clicks, I add a private function, `sendClick`, which takes the action and the config and makes the owner call. The listeners keep their own `onClickListener` lambdas and call `sendClick` inside them. The owner is therefore still read when the click happens and not when the row is bound, exactly as in the present lambdas. An owner that is set on the config after binding still receives the click.

The more ambitious alternative is to wrap `applyStyle` itself, or to put views and CTAs into a table and loop over it. I decide against both. The calls differ in real ways: `iconPhone` takes `startDrawableUrl`, `iconMail` takes `startDrawableRes`, `iconRemove` takes `endDrawableRes`, and the status chips add colours and radii. A wrapper would need nearly all of those parameters again, and a table would hide which child gets which entry and build extra lists on every bind. Sharing only the condition removes the noise and keeps each call readable on its own.

The checkbox stays out of the click function on purpose. The comment above the row click already says that the row sends `config` itself, while the checkbox sends the object returned by `asConfig()`. Folding both into one function would need a second payload parameter, and the shared rule would stop being simple. I state this difference in the comment on `sendClick`, so that nobody routes the checkbox through it later without noticing.

Take `paymentErrorMsgCTA` with the text `"  "`. Today `isNullOrBlank()` returns true, the negation makes it false, and `iconMenu` gets `visible = false`. With the property, `hasText` computes the same negation and returns false. With the text `"Payment failed"`, both forms return true. With a null CTA, the safe call gives null, `isNullOrBlank()` returns true and both forms return false, while `text` still receives null.

For a click, take `title13Hitv` with an owner present. Today the owner receives `"action_order_history_item_rate_click"` and `config`, and through `sendClick` it receives the same two values. With a null owner, the safe call skips the handler both before and after. The widget host factory creates this view with only a `Context`, and neither the constructor nor `bindConfig` changes its signature, so that call needs no attention. Both new members are private, so they add nothing to what other code can use.

Some nearby code must not be swept along. `title16Hitv` and `title17Hitv` pass no `visible` argument, and giving them one could change when they appear, so only their click lambdas change. The section containers are decided by whether an entry exists and not by its text: `paymentCl` shows even when the text of `paymentAmountValueCTA` is blank. Those conditions therefore stay separate from `hasText`. The explanation of the blank rule, which now sits above `iconMenu`, belongs with the property, because it describes every such child and not only that one.

A test should bind a row with a null entry, a whitespace-only text and a normal text for the same child, and check that only the last one is shown. It should also click each of the five targets with a recording owner, compare the action string and check that the payload is the same config instance. One more click with a null owner should pass quietly. Since the refactor is meant to change no behaviour, the same tests should hold on the present code too.

@@ -37,6 +37,13 @@
      */
     private var checkListenerActive = true
 
+    /**
+     * True only when the text has a non-whitespace character, so null and "  " both give false.
+     * bindConfig uses it to hide a child that would have nothing to show.
+     */
+    private val CharSequence?.hasText: Boolean
+        get() = !isNullOrBlank()
+
     init {
         // Full width, with the content's height.
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -44,6 +51,15 @@
         // attach it.
         addView(binding.root)
     }
+
+    /**
+     * Sends a click to the config's owner with config itself as the payload; without an owner
+     * nothing is sent. The checkbox does not use this, because it sends the asConfig() result.
+     */
+    private fun sendClick(action: String, config: OrderHistoryItemConfig) {
+        config.owner?.handleHorizontalAction(action, config)
+    }
+
     override fun bindConfig(config: OrderHistoryItemConfig) {
         // buildCtas runs once per bind, and every applyStyle below reads from this one result. A
         // null CTA gives its target null text and visible false.
@@ -51,12 +67,10 @@
 
         // The row click sends config itself, while the checkbox sends the object returned by
         // asConfig().
-        binding.contentCl.onClickListener { config.owner?.handleHorizontalAction("action_order_history_item_click", config) }
+        binding.contentCl.onClickListener { sendClick("action_order_history_item_click", config) }
 
-        // visible is true only when the text has a non-whitespace character. For example, null or
-        // "  " hides iconMenu, and any non-blank text shows it.
         binding.iconMenu.applyStyle(text = ctas.paymentErrorMsgCTA?.text,
-            visible = (!ctas.paymentErrorMsgCTA?.text.isNullOrBlank()))
+            visible = ctas.paymentErrorMsgCTA?.text.hasText)
         // paymentCl shows as soon as paymentAmountValueCTA exists. If that entry's text is blank,
         // the section still shows but iconCart inside it stays hidden.
         val showHeader = ctas.paymentAmountValueCTA != null
@@ -84,9 +98,9 @@
         checkListenerActive = true
 
         binding.iconSearch.applyStyle(text = ctas.paymentAmountLabelCTA?.text,
-            visible = (!ctas.paymentAmountLabelCTA?.text.isNullOrBlank()))
+            visible = ctas.paymentAmountLabelCTA?.text.hasText)
         binding.iconCart.applyStyle(text = ctas.paymentAmountValueCTA?.text,
-            visible = (!ctas.paymentAmountValueCTA?.text.isNullOrBlank()))
+            visible = ctas.paymentAmountValueCTA?.text.hasText)
 
         // Either ticket CTA is enough to show the footer. For example, pending null with resolved
         // present shows ticketCl while iconRefresh stays hidden.
@@ -94,21 +108,21 @@
         binding.ticketCl.visibility = showFooter.visibilityOf
         binding.iconRefresh.applyStyle(text = ctas.ticketPendingCTA?.text,
             startDrawableUrl = ctas.ticketPendingCTA?.imageUrl,
-            visible = (!ctas.ticketPendingCTA?.text.isNullOrBlank()))
+            visible = ctas.ticketPendingCTA?.text.hasText)
         binding.iconLink.applyStyle(text = ctas.ticketResolvedCTA?.text,
             startDrawableUrl = ctas.ticketResolvedCTA?.imageUrl,
-            visible = (!ctas.ticketResolvedCTA?.text.isNullOrBlank()))
+            visible = ctas.ticketResolvedCTA?.text.hasText)
 
         binding.iconPhone.applyStyle(text = ctas.deliveryTitleCTA?.text,
             startDrawableUrl = ctas.deliveryTitleCTA?.imageUrl,
-            visible = (!ctas.deliveryTitleCTA?.text.isNullOrBlank()))
+            visible = ctas.deliveryTitleCTA?.text.hasText)
         // This entry uses a drawable resource from imageIcon, while the ticket and delivery
         // entries above load from imageUrl.
         binding.iconMail.applyStyle(text = ctas.otpLabelCTA?.text,
             startDrawableRes = ctas.otpLabelCTA?.imageIcon,
-            visible = (!ctas.otpLabelCTA?.text.isNullOrBlank()))
+            visible = ctas.otpLabelCTA?.text.hasText)
         binding.iconLock.applyStyle(text = ctas.otpValueCTA?.text,
-            visible = (!ctas.otpValueCTA?.text.isNullOrBlank()))
+            visible = ctas.otpValueCTA?.text.hasText)
 
         // Both status chips get the same 4f radius on all four corners, plus text, background and
         // stroke colours from their CTA.
@@ -116,51 +130,51 @@
             backgroundColor = ctas.paymentStatusCTA?.bgColor,
             strokeColor = ctas.paymentStatusCTA?.borderColor,
             radiusTopRight = 4f, radiusTopLeft = 4f, radiusBottomRight = 4f, radiusBottomLeft = 4f,
-            visible = (!ctas.paymentStatusCTA?.text.isNullOrBlank()))
+            visible = ctas.paymentStatusCTA?.text.hasText)
         binding.iconBack.applyStyle(text = ctas.deliveryStatusCTA?.text, textColor = ctas.deliveryStatusCTA?.textColor,
             backgroundColor = ctas.deliveryStatusCTA?.bgColor,
             strokeColor = ctas.deliveryStatusCTA?.borderColor,
             radiusTopRight = 4f, radiusTopLeft = 4f, radiusBottomRight = 4f, radiusBottomLeft = 4f,
-            visible = (!ctas.deliveryStatusCTA?.text.isNullOrBlank()))
+            visible = ctas.deliveryStatusCTA?.text.hasText)
 
         binding.iconUser.applyStyle(text = ctas.itemsLabelCTA?.text,
             startDrawableRes = ctas.itemsLabelCTA?.imageIcon,
-            visible = (!ctas.itemsLabelCTA?.text.isNullOrBlank()))
+            visible = ctas.itemsLabelCTA?.text.hasText)
         binding.iconStar.applyStyle(text = ctas.itemsValueCTA?.text,
-            visible = (!ctas.itemsValueCTA?.text.isNullOrBlank()))
+            visible = ctas.itemsValueCTA?.text.hasText)
         binding.iconHeart.applyStyle(text = ctas.priceLabelCTA?.text,
             startDrawableRes = ctas.priceLabelCTA?.imageIcon,
-            visible = (!ctas.priceLabelCTA?.text.isNullOrBlank()))
+            visible = ctas.priceLabelCTA?.text.hasText)
         binding.iconGift.applyStyle(text = ctas.priceValueCTA?.text,
-            visible = (!ctas.priceValueCTA?.text.isNullOrBlank()))
+            visible = ctas.priceValueCTA?.text.hasText)
 
-        binding.iconHelp.applyStyle(text = ctas.orderTitleCTA?.text, visible = (!ctas.orderTitleCTA?.text.isNullOrBlank()))
-        binding.iconInfo.applyStyle(text = ctas.orderSubtitleCTA?.text, visible = (!ctas.orderSubtitleCTA?.text.isNullOrBlank()))
+        binding.iconHelp.applyStyle(text = ctas.orderTitleCTA?.text, visible = ctas.orderTitleCTA?.text.hasText)
+        binding.iconInfo.applyStyle(text = ctas.orderSubtitleCTA?.text, visible = ctas.orderSubtitleCTA?.text.hasText)
 
         binding.title12Hitv.applyStyle(text = ctas.callDeliveryAgentCTA?.text, startDrawableUrl = ctas.callDeliveryAgentCTA?.imageUrl,
-            visible = (!ctas.callDeliveryAgentCTA?.text.isNullOrBlank()))
+            visible = ctas.callDeliveryAgentCTA?.text.hasText)
         // The payload is config, and the action string tells this button apart from the row click.
-        binding.title12Hitv.onClickListener { config.owner?.handleHorizontalAction("action_order_history_item_cta_click", config) }
+        binding.title12Hitv.onClickListener { sendClick("action_order_history_item_cta_click", config) }
 
         binding.title13Hitv.applyStyle(text = ctas.rateOrderCTA?.text,
-            visible = (!ctas.rateOrderCTA?.text.isNullOrBlank()))
-        binding.title13Hitv.onClickListener { config.owner?.handleHorizontalAction("action_order_history_item_rate_click", config) }
+            visible = ctas.rateOrderCTA?.text.hasText)
+        binding.title13Hitv.onClickListener { sendClick("action_order_history_item_rate_click", config) }
 
         binding.iconAdd.applyStyle(text = ctas.ratedOrderCTA?.text,
-            visible = (!ctas.ratedOrderCTA?.text.isNullOrBlank()))
+            visible = ctas.ratedOrderCTA?.text.hasText)
         binding.iconRemove.applyStyle(text = ctas.rateStarCTA?.text, textColor = ctas.rateStarCTA?.textColor,
             endDrawableRes = ctas.rateStarCTA?.imageIcon, backgroundColor = ctas.rateStarCTA?.bgColor,
             strokeColor = ctas.rateStarCTA?.borderColor,
-            visible = (!ctas.rateStarCTA?.text.isNullOrBlank()))
+            visible = ctas.rateStarCTA?.text.hasText)
 
         // No visible argument is passed here or for title17Hitv, so their visibility is whatever
         // applyStyle does when visible is left out.
         binding.title16Hitv.applyStyle(text = ctas.reportIssueCTA?.text,
             startDrawableRes = ctas.reportIssueCTA?.imageIcon)
-        binding.title16Hitv.onClickListener { config.owner?.handleHorizontalAction("action_order_history_item_ticket_click", config) }
+        binding.title16Hitv.onClickListener { sendClick("action_order_history_item_ticket_click", config) }
         binding.title17Hitv.applyStyle(text = ctas.reorderCTA?.text,
             startDrawableRes = ctas.reorderCTA?.imageIcon)
-        binding.title17Hitv.onClickListener { config.owner?.handleHorizontalAction("action_order_history_item_reorder_click", config) }
+        binding.title17Hitv.onClickListener { sendClick("action_order_history_item_reorder_click", config) }
 
 
     }
